The dialog item indicator can only draw a triangle whose tip points left, with its flat side on the right. A menu that opens on the other side of its anchor has no matching indicator: it would need a second, mirrored view or awkward canvas transforms. The indicator should let a caller choose whether the tip points left or right, and redraw when that choice changes. The size, colours and outline behaviour stay as they are, including the unoutlined base on the flat side. Pointing left stays the default, so existing menus look exactly as they do now.

Today the shape is fixed in `calcPath`. The path starts at the top right corner (mWidth, 0), goes to the tip at (0, mHeight / 2), then to the bottom right (mWidth, mHeight) and back up to the start. The tip is always at x = 0, so the triangle always points left. `drawEdge` matches that shape. After stroking the whole outline in `mEdgeColor`, it draws a vertical line at x = mWidth in `mFillColor` to hide the outline on the flat base. Both the geometry and the base repaint have the left-pointing case written into them as literal coordinates.

The need is simple. An indicator that sits on the other side of a menu item has to point the other way, and the view offers no way to do that. The two dialog fragments keep one of these views in an `mIndicatorView` field. Both probably want the current look, so any option must default to the current direction and leave them untouched.

I could make the caller flip the view with `setScaleX(-1)`, or rotate the canvas in `onDraw`. Both work, but the mirroring then lives outside the class that owns the shape. A scale also flips anything else a subclass might draw. A direction value that the path code understands keeps the knowledge in one place. I also looked at reading the direction from a styled XML attribute, since the constructors already receive an `AttributeSet`. That would need a new declare-styleable resource outside this class, so a runtime setter is the part I can do here. An attribute can be added on top of it later.

I represent the direction as two public int constants, left and right, in the same plain style as the existing `TAG` constant. A private `mDirection` field starts out as left. The setter rejects any other value with an `IllegalArgumentException`. A silently ignored bad value would leave a wrongly drawn indicator with no clue as to why. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls `invalidate()`. It does not call `requestLayout()`, because `onMeasure` reports mWidth by mHeight whatever the direction, so a flip never changes the size. A getter returns the current value so callers can query it.

The geometry change comes down to one question: where is the base? When pointing left the base is at x = mWidth and the tip at x = 0. When pointing right the base is at x = 0 and the tip at x = mWidth. I put the base position in a small private helper. Both `calcPath` and `drawEdge` then ask the same question and cannot disagree. The tip's x is just the other edge, worked out inline in `calcPath`. The tip's y stays mHeight / 2 with integer division, so an odd height still puts the tip half a pixel high in either direction. I keep that note in the comment, which I rewrite to describe the base in general terms rather than "top right".

Take a view 10 pixels wide and 15 high. Pointing left, the path is (10, 0), (0, 7), (10, 15), back to (10, 0), and the fill-coloured line runs from (10, 0) to (10, 15). This is exactly what the current lines produce. Pointing right, the path is (0, 0), (10, 7), (0, 15), back to (0, 0), and the hiding line runs from (0, 0) to (0, 15). The slanted sides keep their edge colour and the flat side on the left blends into the fill.

One edge case is the stroke at the boundary. At x = mWidth today, half the stroke width lies outside the view and is clipped. At x = 0 the outer half lies at negative x and is clipped the same way, so the two directions look alike. `drawTriggle` already resets the paint style and colour before filling, so sharing `mPaint` still works whichever direction was drawn last. The stroke width is set inside `drawEdge` and nothing there depends on direction.

Other parts also have to change. The file header says the view draws a triangle pointing left and overdraws "the right-hand side". Both statements become false once right is possible, so I reword them to say left is the default and that the vertical base is overdrawn. The comment above the base repaint in `drawEdge` already speaks of "the vertical base", so it still holds. Nothing that callers use today is renamed or removed. The constructors, `onMeasure` and `drawTriggle` keep their behaviour.

A test should check several things. A new view reports the left direction and builds the same path as before. After switching to right, the path's bounds are still 0..mWidth by 0..mHeight, but the tip vertex is at x = mWidth. Setting the same direction twice does not invalidate again. Any value other than the two constants throws. A drawing test with a recording canvas could also confirm that the fill-coloured base line is drawn at x = 0 when pointing right and at x = mWidth when pointing left.

@@ -1,8 +1,9 @@
 /*
- * Draws a small triangle pointing left, sized and coloured from resources loaded once in the
- * constructor, and reports that fixed size from onMeasure whatever the parent asks. Each draw
- * rebuilds the path, fills it, then strokes its outline. It then overdraws the right-hand side in
- * the fill colour, so only the two slanted sides look outlined.
+ * Draws a small triangle pointing left by default, or right when asked, sized and coloured from
+ * resources loaded once in the constructor, and reports that fixed size from onMeasure whatever
+ * the parent asks. Each draw rebuilds the path for the current direction, fills it, then strokes
+ * its outline. It then overdraws the vertical base in the fill colour, so only the two slanted
+ * sides look outlined.
  */
 package cn.evvevo.v1_5.widget;
 
@@ -20,6 +21,9 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "DlgItemIndicatorTriggleView";
 
+	public static final int DIRECTION_LEFT = 0;
+	public static final int DIRECTION_RIGHT = 1;
+
 	private Paint mPaint;
 	private Path mPath;
 	private int mWidth;
@@ -27,6 +31,7 @@
 	private int mFillColor;
 	private int mEdgeColor;
 	private float mStrokeWidth;
+	private int mDirection = DIRECTION_LEFT;
 
 	public DlgItemIndicatorTriggleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,6 +44,25 @@
 
 	public DlgItemIndicatorTriggleView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Sets which way the tip points, DIRECTION_LEFT (the default) or DIRECTION_RIGHT. The size
+	 * does not depend on the direction, so only a redraw is needed.
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		if (mDirection == direction) {
+			return;
+		}
+		mDirection = direction;
+		invalidate();
+	}
+
+	public int getDirection() {
+		return mDirection;
 	}
 
 	@Override
@@ -67,13 +91,20 @@
 	}
 
 	private void calcPath() {
-		// The path runs from the top right to the left middle, to the bottom right and back;
+		// The path runs from the top of the base to the middle tip, to the bottom of the base and
+		// back. The base sits on the right when pointing left and on the left when pointing right;
 		// mHeight / 2 is integer division, so an odd height puts the tip half a pixel high.
+		int baseX = getBaseX();
+		int tipX = mDirection == DIRECTION_RIGHT ? mWidth : 0;
 		mPath.reset();
-		mPath.moveTo(mWidth, 0);
-		mPath.lineTo(0, mHeight / 2);
-		mPath.lineTo(mWidth, mHeight);
-		mPath.lineTo(mWidth, 0);
+		mPath.moveTo(baseX, 0);
+		mPath.lineTo(tipX, mHeight / 2);
+		mPath.lineTo(baseX, mHeight);
+		mPath.lineTo(baseX, 0);
+	}
+
+	private int getBaseX() {
+		return mDirection == DIRECTION_RIGHT ? 0 : mWidth;
 	}
 
 	private void drawTriggle(Canvas canvas) {
@@ -91,6 +122,7 @@
 		canvas.drawPath(mPath, mPaint);
 		// Restrokes the vertical base in the fill colour over the edge colour.
 		mPaint.setColor(mFillColor);
-		canvas.drawLine(mWidth, 0, mWidth, mHeight, mPaint);
+		int baseX = getBaseX();
+		canvas.drawLine(baseX, 0, baseX, mHeight, mPaint);
 	}
 }
